Screens built on the multi-state fragment show the loading state the moment it is requested. When the work finishes quickly, the indicator appears and vanishes almost at once, which users see as a flicker.

Let a fragment subclass choose how long, in milliseconds, a loading request waits before it becomes visible. If loading is hidden, or another state is shown, within that time, the indicator must never appear. This should hold for calls on the fragment and for actions posted by its view model. Fragments that do not opt in must behave exactly as they do today.

Today showMultiStateLoading on the fragment is a plain forward to getMultiStateView().showMultiStateLoading(). The four other PigMultiState methods forward in the same way. Nothing sits between the request and the view, so a load that ends quickly still puts the indicator on screen for as long as it runs. A subclass can work around this only by building its own timer and overriding several methods consistently.

There is a second path that such a workaround would miss. multiStateActionObserver invokes each posted action with getMultiStateView() as its argument, so actions from the view model bypass the fragment's own PigMultiState methods. A delay placed only in the fragment's showMultiStateLoading would therefore do nothing for a view model that posts its loading state. Both paths have to meet at one point if the delay is to work.

I add an open property, multiStateLoadingDelay, whose getter returns 0L, and let the fragment apply it in its own showMultiStateLoading. The fragment is the right place because it already implements PigMultiState, and because it has the lifecycle callbacks needed to clean up a timer. Putting the delay into each multi-state view would repeat the same logic in every implementation. Putting it into the view model would mix display timing with state.

For the observer, the simplest routing would be to pass the fragment to every action. I don't want that unconditionally: a subclass may override one of the fragment's show or hide methods, and posted actions would suddenly run through that override. So the target is the fragment only when the delay is greater than zero, and it stays getMultiStateView() otherwise. The one thing an opting subclass has to accept is that its actions then receive the fragment, so an action that casts its argument to a concrete view type would fail there.

Take a delay of 300, with loading requested at 0 ms and hidden at 120 ms. Under the present lines the view gets showMultiStateLoading at 0 ms and hideMultiStateLoading at 120 ms, so the indicator is up for 120 ms. Under the new lines the request only posts a Runnable for 300 ms, the hide removes it at 120 ms, and the view receives just the hide call. If a text arrives at 900 ms instead, the indicator appears at about 300 ms and the text follows at 900 ms.

Every method that leads to another state has to drop the waiting request, not only hideMultiStateLoading. If showMultiStateText ran at 120 ms and left the Runnable queued, the loading state would be shown at 300 ms, after an error text that is already final. For that reason both showMultiStateText overloads and hideMultiState call cancelPendingLoading before they forward. The forwarding itself stays in place, so the view still hears about every one of those calls.

A repeated loading request while one is waiting needs a decision. Restarting the timer would let a caller that asks every 200 ms postpone a 300 ms delay forever, so I keep the first deadline and ignore the repeat. The isLoadingPending flag records this. It also lets cancelPendingLoading return early, which means the lazily created Handler is never built in a fragment that keeps the default delay.

Cleanup has two stages. In onDestroy I cancel whatever is still queued, so the Runnable can't reach the view of a destroyed fragment or keep that fragment referenced from the main looper. onDestroyView is subtler, because the fragment may survive it and get its view back later. Simply cancelling there would lose the loading state, and LiveData would not deliver an action to the same observer a second time. Instead I show the waiting state immediately, before super.onDestroyView(), which leaves the view in the state that an undelayed request would have given it.

One consequence deserves attention when opting in. If a text is on display and the user retries, the text stays up during the delay instead of giving way at once. Should the retry end within that time through hideMultiStateLoading alone, the view is told to hide a loading state that it never showed. It probably ignores that and keeps the text, but this has to be checked for the view in use. Calling hideMultiState, or showing a new text, avoids the question.

The delay is read on each request and on each posted action, and I expect a subclass to return a constant. If the value dropped from 300 to 0 while a request was waiting, posted actions would go straight to the view and would not cancel it. The property comment therefore says that the value should stay fixed. The file header also needs a correction, since posted actions no longer always run against getMultiStateView().

Tests should use a fake PigMultiState and a controllable main looper. With the default delay, a show call must reach the fake synchronously, and a posted action must receive the fake itself. With 300, they should pin down that a hide or a text at 120 ms means no loading call ever arrives, that a second request at 200 ms still gives exactly one call at 300 ms, and that posted actions follow the same rules. Two more cases belong to onDestroyView, which shows a waiting request at once, and to onDestroy, after which nothing fires.

@@ -2,14 +2,16 @@
  * Gives a fragment the same multi-state wiring as the activity, but the fragment creates and holds
  * its own view model. In onCreate, the view model class is read from the subclass's generic
  * argument and passed to obtainViewModel. The result is then registered as a lifecycle observer,
- * and its posted actions run against getMultiStateView. onDestroy detaches both observers before
- * the fragment is destroyed.
+ * and its posted actions run against getMultiStateView, or against the fragment itself when the
+ * subclass sets a loading delay. onDestroy detaches both observers before the fragment is destroyed.
  */
 package halo.android.pig.ui.multistate
 
 import andme.core.AMCore
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -23,7 +25,25 @@
 
     protected open lateinit var viewModel: VM
 
-    protected open val multiStateActionObserver = Observer<((PigMultiState) -> Unit)?> { it?.invoke(getMultiStateView()) }
+    /**
+     * 加载状态延迟显示的时间(毫秒),默认0表示立即显示,可由子类重写,返回值应保持不变
+     */
+    protected open val multiStateLoadingDelay: Long
+        get() = 0L
+
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var isLoadingPending = false
+
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        getMultiStateView().showMultiStateLoading()
+    }
+
+    // With a delay set, posted actions go through this fragment so that the delay applies to them too.
+    protected open val multiStateActionObserver = Observer<((PigMultiState) -> Unit)?> {
+        it?.invoke(if (multiStateLoadingDelay > 0) this else getMultiStateView())
+    }
 
     protected abstract fun getMultiStateView(): PigMultiState
 
@@ -32,7 +52,16 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // The fragment may get its view back later, so a waiting loading state is shown now, not lost.
+        if (cancelPendingLoading()) {
+            getMultiStateView().showMultiStateLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        cancelPendingLoading()
         // Errors while detaching are printed only when the build is debuggable, are always passed
         // to the exception handler, and do not stop super.onDestroy.
         val debuggable = AMCore.isDebuggable()
@@ -85,18 +114,51 @@
         viewModel.multiStateActionEvent.observe(this, multiStateActionObserver)
     }
 
+    /**
+     * 取消等待显示的加载状态,返回是否存在等待中的请求
+     */
+    private fun cancelPendingLoading(): Boolean {
+        if (!isLoadingPending) {
+            return false
+        }
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        return true
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // implements PigMultiState
     ///////////////////////////////////////////////////////////////////////////
 
-    override fun showMultiStateLoading() = getMultiStateView().showMultiStateLoading()
+    override fun showMultiStateLoading() {
+        val delay = multiStateLoadingDelay
+        if (delay <= 0) {
+            getMultiStateView().showMultiStateLoading()
+        } else if (!isLoadingPending) {
+            // A repeated request keeps the first deadline, so frequent calls cannot postpone it forever.
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingRunnable, delay)
+        }
+    }
 
-    override fun hideMultiStateLoading() = getMultiStateView().hideMultiStateLoading()
+    override fun hideMultiStateLoading() {
+        cancelPendingLoading()
+        getMultiStateView().hideMultiStateLoading()
+    }
 
-    override fun showMultiStateText(text: String) = getMultiStateView().showMultiStateText(text)
+    override fun showMultiStateText(text: String) {
+        cancelPendingLoading()
+        getMultiStateView().showMultiStateText(text)
+    }
 
-    override fun showMultiStateText(text: String, onClick: ((View) -> Unit)?) = getMultiStateView().showMultiStateText(text, onClick)
+    override fun showMultiStateText(text: String, onClick: ((View) -> Unit)?) {
+        cancelPendingLoading()
+        getMultiStateView().showMultiStateText(text, onClick)
+    }
 
-    override fun hideMultiState() = getMultiStateView().hideMultiState()
+    override fun hideMultiState() {
+        cancelPendingLoading()
+        getMultiStateView().hideMultiState()
+    }
 
 }
